The loan form always opens with an empty amount field. Some screens already know a sensible figure when they open it: the sale listing and sale detail screens start the installment form for a specific machine. Even so, the user has to type the amount by hand. Callers should be able to pass a suggested amount that appears in the field and stays fully editable. A suggestion that submit would reject anyway, meaning anything that is not a positive whole number, should be ignored so the field stays empty as it does today. Existing ways of opening the form must behave exactly as now.

Today the activity takes two extras. The product type is required, and onCreate finishes for any unknown value. The machine id is optional, and submit adds it as machine_id only when it is not blank. The amount comes solely from editMoney. When the form opens from a machine context, a caller probably already has a price in hand, but there is no way to pass it along. The user types a figure the app already knows, and a typing slip is caught only at submit time.

What I want is a third optional extra carrying a suggested amount, set through a new four-argument start overload. The two-argument and three-argument start methods stay exactly as they are. Every existing call still compiles and still opens a form with an empty amount field: the MoneryIndexActivity call with a type, and the sale screens' calls with type 3 and a sell id.

I carry the amount as a String rather than an int. submit reads editMoney as text and sends that text unchanged under amount, so a String extra puts exactly what the caller passed into the field. An int extra would need a sentinel value for "absent". Getting a missing string extra already yields null, which the same blank check used for machineId handles cleanly.

The main edge case is a bad suggestion. submit checks blank first and then calls Integer.parseInt(money) <= 0. That parse throws on anything that is not an int, including decimals and values too large for int. If I prefilled such a value, the user could press submit and hit that parse with text they never typed. So I check the suggestion before showing it. The check is a small static helper that applies the same rule submit applies: not blank, Integer.parseInt succeeds, and the result is greater than zero. On NumberFormatException it returns false. Because the rule matches submit's own, any prefilled value passes the amount check unchanged.

Some examples. With start(context, 3, id, "350000"), the field shows 350000 with the cursor at the end, and an untouched submit sends amount "350000". Today there is no such call, and the field starts empty. With "12.5", "0" or "-300", the helper returns false and the field stays empty, exactly as it would under the present code. With null, which is what both older overloads effectively produce, nothing changes.

The prefill goes in onCreate right after the phone field is prefilled from the login info. That is where the form already seeds user-facing fields, and the views are bound by then, since editPhone is used there. I place the cursor at the end of the text so that editing continues naturally. I do not guard on savedInstanceState. The EditText's own saved state is restored after onCreate, so a user's edits survive recreation and override the suggestion. When the type is invalid, finish runs in the switch below anyway, so the prefill does nothing harmful there.

I considered putting the amount straight into params in onCreate. I rejected that because submit already overwrites amount from the field on every attempt. A value in params would be dead, and it would also bypass the user's chance to change it. Keeping the field as the single source means the request format, the validation order and the toasts all stay as they are. The class header comment describes which stages fill params and how the form is seeded, so I extend it with one sentence about the optional suggested amount.

A test should open the form with the amount extra "5000" and assert that the amount field reads 5000. A second test should use "abc" and assert that the field is empty. A third should open without the extra and confirm the field stays empty, which pins that the older overloads are unaffected. A submit after the valid prefill should send amount "5000" in the JSON.

@@ -5,7 +5,8 @@
  * params map, seeded from ArgumentMap base parameters, is filled in stages: the bottom sheet
  * writes loan_type, the address picker writes the province and city fields, and submit adds the
  * typed fields before serialising the whole map to JSON. The submit button stays disabled while a
- * request is pending and is enabled again only on a non-200 result.
+ * request is pending and is enabled again only on a non-200 result. A caller may also pass a
+ * suggested amount, which prefills the amount field only when it is a positive whole number.
  */
 package com.garlatro.mmdealer.activity.monery;
 
@@ -70,6 +71,11 @@
     public static final int TYPE_PLEDGE = 2;
     public static final int TYPE_STAGES = 3;
     private static final String EXTRA_MACHINE_ID = "machine_id";
+    /**
+     * Optional suggested amount; it is shown in the amount field only when it passes the same
+     * positive whole number check that submit applies.
+     */
+    private static final String EXTRA_AMOUNT = "preset_amount";
     /**
      * Request body built up across the bottom sheet, the address picker and submit; a key put
      * earlier, such as loan_type, stays in the map for the life of the activity.
@@ -136,6 +142,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the three-argument start, but also passes a suggested amount that prefills the
+     * amount field; the user may still change or clear it before submit.
+     */
+    public static void start(Context context, int productType, String machineId, String amount) {
+        Intent intent = new Intent(context, MoneryEditActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_MACHINE_ID, machineId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Accepts the same amounts submit accepts: not blank and parsing to a whole number above zero.
+     */
+    private static boolean isValidPresetAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_monery_edit;
@@ -155,6 +187,13 @@
         // before submit validates it.
         LoginInfo userInfo = MainApp.getInstance().getLoginInfo();
         editPhone.setText(userInfo.getMobile());
+        // A suggested amount from the caller is shown only when submit would accept it unchanged;
+        // anything else leaves the field empty.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (isValidPresetAmount(presetAmount)) {
+            editMoney.setText(presetAmount);
+            editMoney.setSelection(presetAmount.length());
+        }
         // Each valid type sets its own colours; only TYPE_PLEDGE makes visible the row that opens
         // the bottom sheet, matching the pledge-only type check in submit.
         switch (productType) {
